The country code picker shows every country from the country_codes array in one long scrolling list, with no way to narrow it down. Someone who knows their country or dialling code still has to scroll through the whole list to find it, which is slow on a phone.

The picker should have a search field above the list. Typing part of a country name, in any case, or a calling code, with or without the leading plus, should narrow the list to matching countries in their original order. Clearing the field shows everything again. Tapping a row must still hand that row's country to the listener.

Today onCreateView inflates fragment_country_code, casts the root to a RecyclerView and returns it directly as the fragment's view. readCountries splits each "id|name|calling code" entry into a CountryCode. The private CountryAdapter keeps that list in mCountries and binds each row as the name, two spaces, and the calling code. Nothing can shrink the list, so the only way to find a country is to scroll. For a full country table that is the main usability gap in this screen, and it belongs to this fragment's own job.

The fragment's view needs a text field above the list, so the returned view can no longer be the bare RecyclerView. The layout's root must stay a RecyclerView because of the existing cast, and changing the layout file is outside this class. So I build a vertical LinearLayout in code, add an EditText to it, then inflate the list into that layout and add it underneath.

I inflate with the LinearLayout as the parent, still with attachToRoot false. That way the generated layout params belong to LinearLayout rather than to whatever container the activity supplies. I then add the list with explicit params: match_parent width, zero height and weight 1, so it fills whatever space the search field leaves. The comment about the cast stays true and stays where it is.

Filtering belongs in the adapter, because the adapter owns what is shown. It keeps the full list untouched and holds a separate working copy in mCountries, starting as a copy of all countries. onBindViewHolder and getItemCount already read mCountries. A filter method clears that copy, re-adds every country that matches in the original order, and calls notifyDataSetChanged. The click listener is set again on each bind and captures the country at that position in the filtered list. So a tap after filtering still reports the country the row shows, and the listener contract the activities rely on does not change.

RecyclerView also suggests a ListAdapter with DiffUtil, or a Filterable implementation. Both bring more machinery than a list of a few hundred short rows needs. A full rebind on each keystroke is cheap here, and the adapter keeps its plain RecyclerView.Adapter shape.

The matching rule sits in a small static helper on the fragment. The query is trimmed first, and a blank query matches everything, so clearing the field restores the full list. The name matches when it contains the query, with both sides lower-cased under Locale.ROOT so the result does not depend on the device locale. For the calling code, I strip a leading plus from the query and from the code, then test whether the code starts with the digits. A prefix test is deliberate. With a plain contains, typing "1" would also match every code that has a 1 anywhere in it, such as +91 and +81, which is rarely what the user means. A lone "+" leaves empty digits and matches every country, which suits someone who starts typing a code with the plus sign.

Some examples, using the entry the code's own comment gives, "IN|India|+91". Today there is no query, so the list is always the full array. Under the new code, the query "ind" lower-cases to "ind" and "india" contains it, so India stays, along with any other name containing "ind". The query "+91" becomes "91", the code "+91" becomes "91", and it starts with "91", so India stays. The query "1" keeps only countries whose code begins with 1, so +91 is hidden. The query "  " is blank after trimming and shows the whole list. I do not match the id column: a two-letter query like "in" already matches many names, and mixing ids in would make results harder to predict.

The field is a single line and gets a hint so users know what it does. The hint is a string literal for now, because adding a string resource means touching another file. It can move into resources when the screen is localised. The field has no id, so its text is not restored after recreation. A recreated fragment simply starts unfiltered, which matches what a fresh list shows today.

Callers construct the fragment with a listener and put it into a container, in both the login and registration activities. Neither depends on the type of the fragment's root view. The view returned by onCreateView is now a LinearLayout rather than a RecyclerView. Code that casts getView() to RecyclerView would break, but nothing in the program probably does that; I would still check with a quick search. The constructor, the listener type and the tapped CountryCode are all unchanged.

I also fix the comments that this makes false. The file header says the fragment inflates a RecyclerView, and the class comment describes only the list. Both should mention the search field and the filtering. The Locale import and the text, EditText and LinearLayout imports come with the change.

A test should pin down several cases. A blank or whitespace query keeps every country in order. Name matching ignores case, so "INDIA" finds India. "+91" and "91" both match +91, while "1" does not. A lone "+" matches everything. After filtering, getItemCount equals the number of matches, and tapping the first row calls onItemClick with the first matching country, not with the first country of the unfiltered array.

@@ -1,14 +1,19 @@
 /*
- * Inflates a RecyclerView, fills it from the country_codes string array and shows each country as
- * its name and calling code, separated by two spaces. The listener comes in through the
- * constructor and is called with the tapped CountryCode; this fragment does nothing else on a tap.
+ * Puts a search field above a RecyclerView, fills the list from the country_codes string array and
+ * shows each country as its name and calling code, separated by two spaces. Typing narrows the list
+ * by name or calling code. The listener comes in through the constructor and is called with the
+ * tapped CountryCode; this fragment does nothing else on a tap.
  */
 package com.bravalio.lnlogin.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,10 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The list of countries with their calling codes; a tap hands the country to the listener, which
- * closes the list.
+ * The list of countries with their calling codes, narrowed by a search field above it; a tap hands
+ * the country to the listener, which closes the list.
  */
 public class CountryCodeFragment extends Fragment {
 
@@ -37,11 +43,37 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        EditText search = new EditText(getContext());
+        search.setSingleLine(true);
+        search.setHint("Search country or code");
+        root.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // The layout's root must itself be a RecyclerView, or this cast fails.
-        RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_country_code, container, false);
+        RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_country_code, root, false);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new CountryAdapter(readCountries()));
-        return list;
+        final CountryAdapter adapter = new CountryAdapter(readCountries());
+        list.setAdapter(adapter);
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        return root;
     }
 
     /**
@@ -59,11 +91,46 @@
         return countries;
     }
 
+    /**
+     * A country matches when its name contains the query, ignoring case, or its calling code starts
+     * with the query's digits, a leading plus being optional on both; a blank query matches all.
+     */
+    private static boolean matches(CountryCode country, String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (country.getName().toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String digits = trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+        String code = country.getCallingCode();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code.startsWith(digits);
+    }
+
     private class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<CountryCode> mAllCountries;
         private final List<CountryCode> mCountries;
 
         CountryAdapter(List<CountryCode> countries) {
-            mCountries = countries;
+            mAllCountries = countries;
+            mCountries = new ArrayList<>(countries);
+        }
+
+        /**
+         * Shows only the countries that match the query, in their original order.
+         */
+        void filter(String query) {
+            mCountries.clear();
+            for (CountryCode country : mAllCountries) {
+                if (matches(country, query)) {
+                    mCountries.add(country);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
